The detail pane under the JSP variables tree can end up showing an outdated value. Details are computed in the background, and a result is applied whenever the tree still has an equal selection. When the same variable is asked for twice, for example after a step or a refresh, an older computation that finishes late overwrites the newer text. The same happens when a later read fails and the pane has just been cleared. Only the result of the most recent request should ever reach the pane. Anything still in flight from earlier requests, or after the view closes, should be dropped.

Today populateDetailPane reads the tree's selection into a final local. It takes the value of the single selected variable and hands an anonymous IValueDetailListener to mModelPresentation.computeDetail. When the detail arrives, the listener posts a Runnable through asyncExec, and that Runnable writes the text into the document if two things hold: isAvailable() is true, and selection.equals(getViewer().getSelection()). The selection is the only thing that ties a result to the call that asked for it.

That is not enough, because computeDetail is asynchronous and nothing stops two computations from being in flight at once for the same selection. The selection listener installed in createViewer calls populateDetailPane on every selection change. setViewerInput calls it after a new input. The method is public, and the event handler probably calls it after refreshing the tree on a suspend. With setUseHashlookup(true), a refreshed tree very likely keeps the same variable objects selected, so the selection before and after a step compares equal. Each call starts its own computation, and whichever finishes last wins, regardless of which call started it.

Take a concrete case. Variable x is selected and the frame is suspended with x holding value A, so call 1 starts computing the detail of A. The user steps, x now holds B, and call 2 starts computing the detail of B. The selection is still the one-element selection containing x. If B's detail comes back first, the pane shows B. When A's detail finally comes back, the Runnable finds the same selection, and the pane flips back to A. The view then shows a value the variable no longer has, and nothing corrects it until the selection changes again.

A second case needs no race between two successful computations. Call 1 starts computing A for x. On call 2, getValue throws a DebugException. handleException only logs, value stays null, and the pane is set to the empty string. A's result then arrives, the selection still equals the tree's selection, and the pane is refilled with text for a read that has since failed. The comment above the value == null branch promises that a failed read clears the pane, and today that promise holds only until the older result lands.

What I want is that only the latest call to populateDetailPane may write to the pane. Any earlier computation is superseded the moment a new call begins, whether the new call starts its own computation or just clears the pane. I will keep one field in the view, mPendingDetail, holding the computation started last. Each call to populateDetailPane sets it to null first. Only when a new computation is actually started does the call store that computation there. The result is applied only if the computation is still the one stored in the field.

To give the computation an identity, I will replace the anonymous listener with a small private inner class, DetailRequest, implementing IValueDetailListener. It carries the document and the selection the computation was started for. These are the two values the anonymous class captured as final locals. Its detailComputed posts the same kind of Runnable through the view's asyncExec. The Runnable first checks mPendingDetail == DetailRequest.this, then isAvailable(), then the selection equality as before. Just before it applies its text, it clears mPendingDetail, since nothing is pending any more. A null detail is still shown as empty text.

I considered a plain int counter instead: increment it on each call, capture the number, and compare on arrival. It would work just as well for ordering. But the listener already needs the document and the selection, and identity of the request object expresses "this is still the latest request" without a second piece of state that has to be kept in step. I also considered comparing the computed value with the variable's current value on arrival. That would mean calling getValue again on the display thread, which can throw. Two reads of the same variable need not return identical or even equal IValue objects, so the check would be both fragile and expensive.

The order matters in one place. The request has to be stored in mPendingDetail before computeDetail is called, because a model presentation may well report the detail synchronously from inside computeDetail. Even then, the Runnable only runs later through asyncExec, but storing first keeps the logic correct whichever way the presentation behaves. I will leave a short comment saying so.

I keep the selection check. Every selection change already goes through populateDetailPane and so supersedes the pending request, which makes the check probably redundant. Still, it costs nothing and protects against a selection that changes in some way that does not reach the listener. The isAvailable check also stays, for the case where the view has gone away while a computation was running.

The threading stays as it is. detailComputed may arrive on a background thread and only posts work. mPendingDetail is read in the Runnable on the display thread and written in populateDetailPane. As far as I can tell, populateDetailPane is always reached from the display thread: from the viewer's selection listener, from setViewerInput, and probably from the event handler's refresh path. So no synchronisation is needed.

In dispose I will also set mPendingDetail to null before super.dispose(). A result that arrives afterwards would already be dropped by isAvailable. Clearing the field releases the request's document and selection and makes the intent explicit. The early return at the top of populateDetailPane, when the view is unavailable or mDetailViewer is null, stays before the field is touched, so such a call changes nothing.

Several comments become inaccurate and have to follow. The header of the file says populateDetailPane computes the text in the background; it should add that only the result of the latest call is applied. The method's Javadoc says the detail is shown only if the selection has not changed; it now also depends on no later call having started. The remark that the selection is kept final so the result can be checked against it no longer fits, because the selection is handed to the request instead. The comment on the value == null branch should say that a pending result no longer reaches the pane. The comment in createViewer's selection listener should mention that a new selection supersedes a detail still being computed. Nothing visible to callers changes: populateDetailPane, toggleDetailPaneWordWrap and handleException keep their signatures. The word-wrap action and the event handler keep working as before.

With the two examples again: in the step case, call 2 sets mPendingDetail to the request for B. When A's result arrives, mPendingDetail is not A's request, so the document keeps B's text. If A happens to arrive first, it is dropped as well, and the pane shows B once B arrives. In the failing-read case, call 2 sets mPendingDetail to null and clears the pane. A's late result finds no matching request and the pane stays empty. In the ordinary case of a single selection and a single computation, the request is still pending when its result comes, the selection matches, and the text is shown exactly as today.

A test should drive a model presentation whose computeDetail holds its listeners so the test can complete them in any order. One case selects the same variable twice and completes the second computation before the first; the pane must end with the second result. Another makes getValue throw on the second call and then completes the first computation; the pane must stay empty. A third completes a pending computation after dispose and expects no write. The last calls the listener synchronously from inside computeDetail and expects the text to appear once the display queue runs.

@@ -3,7 +3,8 @@
  * detail pane. setViewerInput changes the tree's input only when a different single JspFrame, or
  * none, is selected. It saves the old frame's expanded state in mExpandedStates and restores the
  * new frame's state. Selecting a variable fills the detail pane through populateDetailPane, which
- * computes the text in the background. The JspVariablesViewEventHandler installed in createViewer
+ * computes the text in the background and applies only the result of its latest call. The
+ * JspVariablesViewEventHandler installed in createViewer
  * handles debug events, and clearExpandedVariables drops the saved states for a given thread,
  * target or frame.
  */
@@ -84,6 +85,13 @@
 	private Map mExpandedStates = new HashMap(10);
 
 	/**
+	 * The detail computation started by the latest call of populateDetailPane, or null when that
+	 * call started none or its result has been applied. Only this computation may write to the
+	 * detail pane.
+	 */
+	private DetailRequest mPendingDetail;
+
+	/**
 	 * @see org.eclipse.debug.ui.AbstractDebugView#createViewer(Composite)
 	 */
 	protected Viewer createViewer(Composite parent) {
@@ -101,7 +109,7 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Any change of the tree's selection, including one caused by a new input,
-				// recomputes the detail.
+				// recomputes the detail and supersedes a detail still being computed.
 				populateDetailPane();
 			}
 		});
@@ -268,15 +276,20 @@
 	/**
 	 * Shows the detail of the single selected variable's value in the detail pane; with no such
 	 * selection the pane is emptied. The detail is computed in the background and shown only if
-	 * the selection has not changed meanwhile.
+	 * no later call has started meanwhile and the selection has not changed. A result that
+	 * arrives after a later call, even one for the same selection, is dropped, so an older value
+	 * can never overwrite a newer one or text that a later call has cleared.
 	 */
 	public void populateDetailPane() {
 		if (!isAvailable() || mDetailViewer == null) {
 			return;
 		}
-		final IDocument document = mDetailViewer.getDocument();
-		// Kept final so the background result can be checked against it later.
-		final IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
+		// From here on, a computation started by an earlier call is superseded, whether this call
+		// starts a new one or clears the pane.
+		mPendingDetail = null;
+		IDocument document = mDetailViewer.getDocument();
+		// Handed to the request so the background result can be checked against it later.
+		IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
 		IValue value = null;
 		if (selection.size() == 1) {
 			Object element = selection.getFirstElement();
@@ -293,26 +306,16 @@
 				handleException(e);
 			}
 		}
-		// No single selected variable, a failed read or a null value all clear the pane.
+		// No single selected variable, a failed read or a null value all clear the pane; a result
+		// still being computed for an earlier call no longer reaches it.
 		if (value == null) {
 			document.set(""); //$NON-NLS-1$
 			return;
 		}
-		mModelPresentation.computeDetail(value, new IValueDetailListener() {
-			public void detailComputed(IValue computedValue, final String result) {
-				// The result is applied on the display thread through the view's asyncExec.
-				asyncExec(new Runnable() {
-					public void run() {
-						// A late result is dropped: if another element is now selected, or the
-						// view is gone, the document is left alone. A null detail is shown as
-						// empty text.
-						if (isAvailable() && selection.equals(getViewer().getSelection())) {
-							document.set(result == null ? "" : result); //$NON-NLS-1$
-						}
-					}
-				});
-			}
-		});
+		// Registered before computeDetail, which may report its result at once.
+		DetailRequest request = new DetailRequest(document, selection);
+		mPendingDetail = request;
+		mModelPresentation.computeDetail(value, request);
 	}
 
 	/**
@@ -355,8 +358,54 @@
 	public void dispose() {
 		// The tree disposes its content and label providers itself.
 		getSite().getPage().removeSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, this);
+		// A detail result still on its way finds no pending request and is dropped.
+		mPendingDetail = null;
 		// The selection listener is already removed when super.dispose also disposes the event
 		// handler.
 		super.dispose();
 	}
+
+	/**
+	 * One detail computation started by populateDetailPane. The result is applied on the display
+	 * thread, and only while this is still the view's latest computation and the tree still shows
+	 * the selection it was started for.
+	 */
+	private class DetailRequest implements IValueDetailListener {
+
+		/**
+		 * Document of the detail pane the result goes to.
+		 */
+		private final IDocument mDocument;
+
+		/**
+		 * Tree selection at the time the computation started.
+		 */
+		private final IStructuredSelection mSelection;
+
+		DetailRequest(IDocument document, IStructuredSelection selection) {
+			mDocument = document;
+			mSelection = selection;
+		}
+
+		/**
+		 * @see IValueDetailListener#detailComputed(IValue, String)
+		 */
+		public void detailComputed(IValue computedValue, final String result) {
+			// May be called from a background thread; the result is applied on the display
+			// thread through the view's asyncExec.
+			asyncExec(new Runnable() {
+				public void run() {
+					// A late result is dropped: if a later call has superseded this one, another
+					// element is now selected, or the view is gone, the document is left alone.
+					if (mPendingDetail != DetailRequest.this || !isAvailable()
+							|| !mSelection.equals(getViewer().getSelection())) {
+						return;
+					}
+					mPendingDetail = null;
+					// A null detail is shown as empty text.
+					mDocument.set(result == null ? "" : result); //$NON-NLS-1$
+				}
+			});
+		}
+	}
 }
